The chat screen has an emoji button beside the message box, and tapping it does nothing: the panel meant for it is never filled or opened. Users whose keyboard offers no emoji cannot add one to a message. Tapping the button should open a panel of common emoji in place of the keyboard. A chosen emoji goes in at the cursor, and the panel can also delete. Tapping the message box or the keyboard button brings the keyboard back, and the back key closes an open panel before it leaves the chat. Sending stays as it is.

The screen binds ivExpression, rvEmotio and ivJianpan next to the rest of its views, so the layout already reserves an emoji button, a RecyclerView for the panel and a second button. The listeners in initView go to tvResume, ivImg, time and the like, but never to ivExpression or ivJianpan. A tap on either therefore reaches no code, and the switch in onClick has no branch for them. The need is a missing feature on controls that are already there.

The text path itself needs nothing. The btn_send branch reads etNews.getText().toString(), passes it to send as say_text and clears the box. An emoji is ordinary text in a Java string, so whatever the panel puts into etNews travels the way typed text does. That settles the main choice: the panel edits the message box and never sends anything itself. No new message type is needed and the server sees no new field.

The alternative the code suggests is to treat an emoji like a picture, as a message sent on tap. That would need a type the other side understands, and it would stop people from mixing emoji with words. Filling the text box avoids both. Whether the server stores characters outside the basic plane still has to be checked, but a keyboard with emoji can already produce the same text, so the panel adds no new kind of input.

For the contents I use a fixed array of common faces and hands, each of them a single code point. I leave out anything that depends on a variation selector or a joined sequence, because older system fonts probably draw those badly. The array has 39 entries, and with the delete cell that makes 40, which fills five rows of eight exactly. If the list grows later, the grid simply gets more rows, since the delete cell is always placed after the last entry.

The cells are plain TextViews built in the adapter. A separate item layout would mean another resource file for a view that has only a gravity, some padding and a text size. The adapter is an inner class of the activity, because a tap on a cell only has to call insertEmotion or deleteBeforeCursor here, and no other screen has a use for it yet.

Insertion has to respect the cursor. insertEmotion takes the lower and higher of the two selection ends, replaces that range, and then places the cursor by counting from the end of the text. Take the box holding "好的" with the cursor at 1. Today a tap on the emoji button leaves that text alone. With the panel, tapping 😀 gives "好😀的"; the tail is one char, the text is now four chars long because the emoji takes two, and the cursor lands at 3, right after the emoji.

Counting from the end rather than adding the emoji's length matters if the box has a length limit in its layout. A filter may then refuse the insertion, and start plus two could point past the end of the text, where setSelection throws. With the tail method, a refused insertion at the end of a full box leaves the cursor at the end. A selected range is replaced, as a keyboard would do, and if the box reports no selection at all the emoji goes to the end.

For deletion I send the delete key to etNews instead of cutting characters by hand. Removing one char from "好😀" would leave half a surrogate pair, which shows as a broken glyph and would be sent that way. The platform's key handling removes the emoji whole, leaving "好", and it also deletes a selection when there is one. On an empty box the key event has nothing to remove and is harmless.

Panel and keyboard must not both be open. showEmotion hides the soft keyboard and then shows the grid; showKeyboard closes the grid and asks for the keyboard. ivJianpan and a tap on etNews both lead to showKeyboard. A text box that does not yet have focus spends its first tap on taking focus and fires no click, so initEmotion also closes the panel whenever etNews gains focus. That listener makes the order inside showEmotion important: it requests focus first and makes the panel visible afterwards, otherwise opening the panel could close it again.

On visibility, ivExpression becomes invisible rather than gone while the panel is open. Other views in the input row are probably anchored to it, and an invisible view keeps its space. ivJianpan is gone until it is needed. How the two buttons sit relative to each other in the layout still has to be checked on a device, as does whether rvEmotio pushes the message list up or covers it.

Opening the panel probably shortens the message list, and the newest message could slip out of sight just as someone answers it. showEmotion therefore notes, before anything moves, whether the last row is visible, and if so selects it again afterwards. Someone who has scrolled up to older messages keeps that position. With no messages, the check fails and nothing is selected.

The back key needs a small addition. With a panel open, people expect back to close it, as it does with the keyboard, and leaving the conversation instead would be a surprise. onBackPressed closes an open panel and returns; with the panel closed it calls super, so back behaves as it would without the override. The starting state comes from calling hideEmotion once in initEmotion, so the panel begins closed whatever visibility the layout gives it.

Nothing changes for the screens that open this one. CompanyNewsFragment and C_DetailsActivity start it with an intent, and the panel neither reads an extra nor asks for one. The existing branches of onClick keep their bodies; the two new ones sit beside them. The text passed to send for an ordinary message is still exactly what is in the box when btn_send is tapped, and the panel stays open after sending so that another message can follow.

A test on a device or emulator should pin the insertion cases: an emoji in the middle of "好的" with the cursor after it, an emoji over a selection, and one into an empty box. It should check that deleting after an emoji removes both chars of the pair. For the panel, it should open it, press back and find the activity still there with the grid hidden, then press back again and leave. A last case taps etNews with the panel open and expects the panel closed.

@@ -4,7 +4,8 @@
  * the conversation; its reply sets chat_id and then loads the history. Outgoing messages are maps
  * sent as JSON through the service. Incoming ones reach receive through the service listener. A
  * picked image is Base64-encoded and uploaded, and the returned path is sent as a say_img message.
- * When vaca_id is a positive number, the job details fill the job card.
+ * When vaca_id is a positive number, the job details fill the job card. The emoji panel only edits
+ * the text in the message box; that text is sent like any typed text.
  */
 package com.example.Shuaicai.ui.chatActivity;
 
@@ -17,15 +18,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.Editable;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,7 +74,7 @@
 
 /**
  * 聊天：与对方（"id" 里的 IdsBean）的会话，所谈职位的卡片，历史和实时消息；发文字、电话、图片、视频简历；
- * 公司一方可发面试邀请
+ * 公司一方可发面试邀请；表情面板往输入框里加表情
  */
 public class ChatpageActivity extends BaseActivity<IC_news.Create_workmanPresenter> implements IC_news.Create_workmanView, View.OnClickListener {
     @BindView(R.id.iv_flush)
@@ -114,6 +121,10 @@
     ImageView ivCommonwords;
     @BindView(R.id.et_news)
     EditText etNews;
+    /**
+     * Opens the emoji panel. Hidden while the panel is open, when ivJianpan leads back to the
+     * keyboard.
+     */
     @BindView(R.id.iv_expression)
     ImageView ivExpression;
     @BindView(R.id.iv_img)
@@ -148,6 +159,22 @@
     RecyclerView rvEmotio;
     @BindView(R.id.iv_jianpan)
     ImageView ivJianpan;
+
+    /**
+     * The emoji offered by the panel, in the order shown. Each is a single code point, so it needs
+     * no variation selector or joined sequence to be drawn.
+     */
+    private static final String[] EMOTIONS = {
+            "😀", "😁", "😂", "😃", "😄", "😅", "😆", "😉",
+            "😊", "😋", "😎", "😍", "😘", "😚", "😏", "😌",
+            "😐", "😒", "😓", "😔", "😖", "😜", "😝", "😞",
+            "😠", "😡", "😢", "😣", "😥", "😨", "😭", "😱",
+            "😳", "😴", "👍", "👌", "👏", "🙏", "💪"
+    };
+    /**
+     * Cells per row in the panel. The delete cell follows the last emoji.
+     */
+    private static final int EMOTION_COLUMNS = 8;
 
     /**
      * Matches the album pick result in onActivityResult.
@@ -251,6 +278,10 @@
         tvResume.setOnClickListener(this);
         ivImg.setOnClickListener(this);
         time.setOnClickListener(this);
+        ivExpression.setOnClickListener(this);
+        ivJianpan.setOnClickListener(this);
+        etNews.setOnClickListener(this);
+        initEmotion();
         // The service is started as well as bound, so it outlives the unbind in onDestroy. From
         // Android O, startForegroundService requires the service to call startForeground soon
         // after.
@@ -287,6 +318,13 @@
                 send("say_text", etNews.getText().toString());
                 etNews.setText("");
                 break;
+            case R.id.iv_expression:
+                showEmotion();
+                break;
+            case R.id.iv_jianpan:
+            case R.id.et_news:
+                showKeyboard();
+                break;
             case R.id.iv_phone:
             case R.id.tv_phone:
                 // Content is null, and the Gson built in initView omits null map values, so the
@@ -314,6 +352,76 @@
                 startActivity(new Intent(this, InvitationActivity.class));
                 break;
         }
+    }
+
+    /* 表情面板：填好表情，开始时收起 */
+    private void initEmotion() {
+        rvEmotio.setLayoutManager(new GridLayoutManager(this, EMOTION_COLUMNS));
+        rvEmotio.setAdapter(new EmotionAdapter());
+        // The tap that gives the message box its focus fires no click, so gaining focus closes the
+        // panel too.
+        etNews.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideEmotion();
+            }
+        });
+        hideEmotion();
+    }
+
+    /* 打开表情面板，代替键盘 */
+    private void showEmotion() {
+        // Checked before the layout changes: only a reader at the newest message is kept there.
+        boolean atEnd = !messages.isEmpty() && lvDesc.getLastVisiblePosition() == messages.size() - 1;
+        // Focus comes first, because gaining it closes the panel. It also keeps the cursor visible.
+        etNews.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etNews.getWindowToken(), 0);
+        rvEmotio.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so views placed relative to the button do not move.
+        ivExpression.setVisibility(View.INVISIBLE);
+        ivJianpan.setVisibility(View.VISIBLE);
+        if (atEnd) {
+            lvDesc.setSelection(messages.size() - 1);
+        }
+    }
+
+    /* 收起表情面板，不打开键盘 */
+    private void hideEmotion() {
+        rvEmotio.setVisibility(View.GONE);
+        ivJianpan.setVisibility(View.GONE);
+        ivExpression.setVisibility(View.VISIBLE);
+    }
+
+    /* 收起表情面板，回到键盘 */
+    private void showKeyboard() {
+        hideEmotion();
+        etNews.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etNews, 0);
+    }
+
+    /* 在光标处加一个表情，选中的文字被替换 */
+    private void insertEmotion(String emotion) {
+        Editable text = etNews.getText();
+        int start = Math.min(etNews.getSelectionStart(), etNews.getSelectionEnd());
+        int end = Math.max(etNews.getSelectionStart(), etNews.getSelectionEnd());
+        // Without a cursor the emoji goes to the end.
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // The cursor is placed by the length of the text after it, which stays right even if an
+        // input filter refuses the emoji.
+        int tail = text.length() - end;
+        text.replace(start, end, emotion);
+        etNews.setSelection(text.length() - tail);
+    }
+
+    /* 删除光标前的一个字或表情 */
+    private void deleteBeforeCursor() {
+        // The delete key removes an emoji whole, where cutting one char would leave half of it.
+        etNews.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        etNews.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     /* 经聊天连接发一条消息；电话和视频简历由服务器按发送者填写 */
@@ -344,6 +452,16 @@
             // Scrolls to the newest message.
             lvDesc.setSelection(messages.size() - 1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emoji panel takes the first press, as the keyboard does.
+        if (rvEmotio.getVisibility() == View.VISIBLE) {
+            hideEmotion();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -464,4 +582,48 @@
         unbindService(serviceConnection);
         super.onDestroy();
     }
+
+    /**
+     * 表情面板的格子：EMOTIONS 里的每个表情，最后一格是删除
+     */
+    private class EmotionAdapter extends RecyclerView.Adapter<EmotionAdapter.Holder> {
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, padding, 0, padding);
+            return new Holder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            // Cells are reused, so text, size and listener are set for both kinds every time.
+            if (position < EMOTIONS.length) {
+                String emotion = EMOTIONS[position];
+                holder.cell.setTextSize(24);
+                holder.cell.setText(emotion);
+                holder.cell.setOnClickListener(v -> insertEmotion(emotion));
+            } else {
+                holder.cell.setTextSize(14);
+                holder.cell.setText("删除");
+                holder.cell.setOnClickListener(v -> deleteBeforeCursor());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return EMOTIONS.length + 1;
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            private final TextView cell;
+
+            Holder(TextView cell) {
+                super(cell);
+                this.cell = cell;
+            }
+        }
+    }
 }
